The supplier decides what each state holder starts with, but that starting value can only be reached by building a new state. A screen that keeps its state and wants to clear it, for example when a form is cancelled, has to repeat the literal itself (false, true, null, 0, "all" or ""). That copy can quietly drift from the supplier. Callers should be able to ask for a mode's starting value and put a kept state back to it. The states that invoke hands out today must stay exactly the same for every mode.

Today invoke is one long switch over mode. Mode 0 builds a CollectCardState around a SaveKey, mode 21 returns Unit.INSTANCE, and every other code, including anything outside 0 to 28, returns SnapshotStateKt.mutableStateOf with structuralEqualityPolicy(). The seed varies by mode: Boolean.FALSE for most, Boolean.TRUE for 12, null for 4, 6, 7, 11, 15, 19 and 20, 0 for 5, "all" for 27, and "" in the default branch.

The starting value and the state construction are fused in each branch. The doc on invoke warns that calling it again gives an unrelated state whose writes are not shared, so a caller must keep the state it got. A caller that keeps a state and later wants to return it to the start has no way to learn the start value from the supplier. It either calls invoke again and reads the throwaway state's value, or it writes the literal itself. The literal is the likelier choice, and it is exactly the knowledge this class exists to hold.

I want to split the two concerns. A new seed method answers, for a mode, what the state starts with, without building anything. invoke then keeps its special cases for 0 and 21 and, for everything else, builds the state from seed() with the same structural equality policy. A reset method takes a kept MutableState and writes seed() back into it. The switch stays in seed, keyed on the same case labels. The case labels do not move, and each branch now returns the bare value instead of wrapping it. invoke shrinks to three branches: case 0, case 21 and a default that delegates.

I considered leaving invoke as it is and adding a parallel seed switch beside it. Two switches over the same 29 codes would have to be kept in step by hand, which is the same drift I am trying to remove, only moved into this class. Another option is to let reset call invoke and copy the new state's value across. That allocates a state just to read one field, and it still gives outside callers no way to ask for the seed. Having invoke consume seed() is what guarantees the two never disagree.

Modes 0 and 21 have no seed in this sense. Mode 0 produces a card state, not a mutable state, and mode 21 produces Unit. Returning something from seed for them would invite reset to write a CollectCardState or Unit into somebody's state. So seed checks for those two codes first and throws IllegalStateException with a message naming the mode. reset inherits that because it calls seed() before touching the state. Nothing in invoke throws. Its results for 0 and 21 are byte for byte what they are now, and the new exception appears only on the two new entry points.

The default branch matters for compatibility. Today any code outside 0 to 28 yields a state holding "". seed keeps `default: return "";`, so invoke with, say, mode 40 still returns mutableStateOf("", structuralEqualityPolicy()). The field doc on mode, which says out-of-range codes fall to the default and yield an empty string, stays true without change.

Take mode 6, which the loan reminders code uses for selectedInit. Under the present lines, invoke returns a state holding null. Under the new lines, seed() returns null and invoke returns mutableStateOf(null, structuralEqualityPolicy()), so the result is identical. editInit with mode 7 follows the same path and also gets a null-seeded state. Now take mode 12. Suppose a caller keeps the state invoke gave it, and it has since been set to false. Under the present code the caller has to know on its own that the start was true. With reset, the caller passes the state in and it holds Boolean.TRUE again. Mode 5 goes through the same path with an Integer: seed returns 0, autoboxed exactly as the literal in the old mutableStateOf(0, ...) call was.

Because the states use structural equality, resetting a state that already holds its seed writes an equal value, and that does not count as a change, so readers are not invalidated. That is the behaviour a reset should have. I move the comment that explains structural equality from case 1 into invoke's delegating branch, where the policy is now applied, and mention it in reset's doc. The other per-case comments stay with their cases but are reworded to talk about seeds instead of states: the null seed in case 4, the integer seed in case 5, the only true seed in case 12, and "all" in case 27. Left as they are, they would describe states that those lines no longer build. The comment on case 0 and on case 21 stays with those branches in invoke unchanged.

reset takes a raw MutableState, matching the untyped Object that invoke and seed return. A caller holding the result of invoke can pass it straight in, and setValue receives the Object from seed(). This needs an import of androidx.compose.runtime.MutableState from the Compose runtime the file already uses. I do not try to check that the state passed to reset came from this mode's supplier; the object carries no trace of that. A null argument fails with a NullPointerException from setValue, as any null receiver would. I also extend the file header by a sentence so it no longer implies that building a state is the only thing the class does, and I add to invoke's doc that reset, not a second call, is how to start a kept state over.

Tests should pin three things. First, for every mode from 1 to 28 except 21, and for an out-of-range code such as 40, the value read from invoke's state equals seed(): false where it was false, TRUE for 12, null for the null modes, Integer 0 for 5, "all" for 27, "" for the default. Second, invoke for 0 still returns a CollectCardState and for 21 still returns Unit.INSTANCE, while seed and reset for those two modes throw IllegalStateException. Third, a state from mode 12 that has been set to false holds true after reset, and a state from mode 27 set to some other string holds "all" again.

The one compatibility point to check is that nothing reflects on the exact shape of invoke. The class is final, the mode field and constructor are untouched, and Function0 is still implemented by invoke with the same return type. The two known constructions, with modes 6 and 7, compile and receive the same null-seeded states they receive now.

@@ -2,7 +2,8 @@
  * Produces initial values for state holders, chosen by a mode code fixed at construction. Each
  * call builds a new object. Mode 0 gives a card state holding a save key, and mode 21 gives Unit.
  * Every other code gives a fresh Compose mutable state with structural equality, seeded with
- * false, true, null, zero, the string "all" or an empty string.
+ * false, true, null, zero, the string "all" or an empty string. The seed of such a state can also
+ * be read without building one, and a state already handed out can be put back to it.
  */
 package app.loans.ui2;
 
@@ -10,6 +11,7 @@
 import com.pelnera.app.loans.CollectCardState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class DefaultValueSupplier implements Function0 {
@@ -25,7 +27,8 @@
 
     /**
      * A new instance comes back on every call, so a caller must keep the one it got; calling again
-     * gives an unrelated state whose writes are not shared.
+     * gives an unrelated state whose writes are not shared. To start a kept state over, use reset
+     * rather than calling again.
      */
     @Override
     public final Object invoke() {
@@ -35,72 +38,96 @@
                 // card state is built from a save key whose two leading values are null, with a
                 // null second field.
                 return new CollectCardState(new SaveKey(null, null, 3), null);
-            case 1:
-                // With structural equality, setting an equal value, such as false over false, does
-                // not count as a change, so readers are not invalidated.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                // A null seed means readers must handle an absent value until something is set.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                // The only integer-seeded state; it starts at 0, boxed as an Integer.
-                return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                // Mode 12 is the only Boolean state that starts true.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 21:
                 // Mode 21 yields Unit rather than a state, so a caller gets nothing to read or
                 // write.
                 return Unit.INSTANCE;
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
-                // The only string-seeded state apart from the default; it starts at all.
-                return SnapshotStateKt.mutableStateOf("all", SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // With structural equality, setting an equal value, such as false over false, does
+                // not count as a change, so readers are not invalidated.
+                return SnapshotStateKt.mutableStateOf(seed(), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Returns the value a state of this mode starts with, without building a state. Codes outside
+     * 0 to 28 give an empty string, matching what invoke seeds them with. Modes 0 and 21 have no
+     * seed and throw IllegalStateException.
+     */
+    public final Object seed() {
+        if (this.mode == 0 || this.mode == 21) {
+            throw new IllegalStateException("Mode " + this.mode + " does not produce a mutable state");
+        }
+        switch (this.mode) {
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                return Boolean.FALSE;
+            case 3:
+                return Boolean.FALSE;
+            case 4:
+                // A null seed means readers must handle an absent value until something is set.
+                return null;
+            case 5:
+                // The only integer seed; it is 0, boxed as an Integer.
+                return 0;
+            case 6:
+                return null;
+            case 7:
+                return null;
+            case 8:
+                return Boolean.FALSE;
+            case 9:
+                return Boolean.FALSE;
+            case 10:
+                return Boolean.FALSE;
+            case 11:
+                return null;
+            case 12:
+                // Mode 12 is the only Boolean seed that is true.
+                return Boolean.TRUE;
+            case 13:
+                return Boolean.FALSE;
+            case 14:
+                return Boolean.FALSE;
+            case 15:
+                return null;
+            case 16:
+                return Boolean.FALSE;
+            case 17:
+                return Boolean.FALSE;
+            case 18:
+                return Boolean.FALSE;
+            case 19:
+                return null;
+            case 20:
+                return null;
+            case 22:
+                return Boolean.FALSE;
+            case 23:
+                return Boolean.FALSE;
+            case 24:
+                return Boolean.FALSE;
+            case 25:
+                return Boolean.FALSE;
+            case 26:
+                return Boolean.FALSE;
+            case 27:
+                // The only string seed apart from the default; it is all.
+                return "all";
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts a state obtained from invoke for this mode back to its seed. Under structural equality
+     * this is no change at all when the state already holds the seed. Modes 0 and 21 throw
+     * IllegalStateException, as seed does.
+     */
+    public final void reset(MutableState state) {
+        state.setValue(seed());
+    }
 }
